When the stored contract code name is empty, the task falls back to the patient's own user image, but it never recognises the copy it already saved. It therefore downloads that image again on every run, and a transfer that breaks midway destroys the good copy. The fallback image should be fetched only when it is missing, just as contract images are, even though a picture changed on the server is then no longer picked up by each run. Since an existing file is trusted for good, an image must never appear under its final name until it is complete, even if the app is killed mid-download.

The job of this task is to make sure one image exists locally and to download it only when it is missing. That depends on the check and the download meaning the same file. At present each builds the name on its own, and the two disagree in one case.

The check always builds its path from contract_code_name plus ".png". The download uses that name for a contract image, but for the fallback user image it uses patientid plus ".png". With an empty code name the check therefore looks for a file called just ".png" in the Images folder, and nothing in the download ever writes a file with that name.

Take an empty code name and patient id 123. Under the present lines the check looks for .../Images/.png, does not find it, and the download saves .../Images/123.png. The next run looks for .png again and fetches the same picture again. With the new lines both sides use .../Images/123.png, so the first run saves it and the second finds it. For a code name such as ABC, both the old and the new lines arrive at .../Images/ABC.png.

The repeated download costs more than traffic. The stream is opened directly on the final path, which truncates whatever is there, and the finally block deletes that path if the transfer does not complete. So a patient with a perfectly good 123.png loses it when the connection drops halfway through a download that was not needed in the first place.

I want the name decided once. A small helper, local_image_file, maps the code name and patient id to the File, and that File is handed to download_image. The alternative is to repeat the empty-name branch inside the check, but that leaves two copies of the rule, and two copies drifting apart is exactly the present fault. Saving the user image as ".png" would also make the two sides agree, but it would give every patient the same file and move it away from the name that other screens probably read.

I also read the code name and the patient id once, in the check, and pass both on. Today download_image reads the preference again for itself. If the value changed between the two reads, the check would have been about one image and the download about another. This matters more now that the destination is settled before the download begins: a fresh read of the patient id could put one patient's picture under another patient's name, and the next run would accept it.

Fixing the name has a consequence that I have to deal with in the same step. While the fallback image is fetched on every run, a truncated copy is repaired by the next one. Once the check finds 123.png, whatever is in it stays. The existing cleanup handles a read or write that throws, but a finally block does not run when the process is killed, and Android kills background processes freely. Contract images already have this weakness, and the fallback image would inherit it.

So the bytes go to a sibling file with ".part" added to the name, and it is renamed once the stream has closed without error. If 123.png is half written when the process dies, the present lines leave a broken 123.png. The new lines leave 123.png.part, which the check does not look at, and the next run opens that same name and overwrites it. Keeping the temporary file in the same folder keeps the rename on one volume. Comparing the size with a content length would be another route, but it depends on the server sending one and needs a request just to judge a local file.

File.renameTo reports failure through its return value, so ignoring it would make the run look finished with no image in place. I throw an IOException when it returns false. The catch at the end of download_image logs it like any other download failure, and because completed is set only after the rename, the finally block removes the part file. The cleanup then never touches the final name.

There is one behaviour to accept openly. Fetching on every run happens to refresh the user picture, and that stops: a new picture on the server is not seen while the local file exists. That is the rule contract images already follow and the one the header comment states. If something relies on the refresh, it needs an explicit trigger rather than a check that always misses, and it is worth checking whether the profile screen writes the same file itself.

A few things stay as they are. A missing preference still yields "-1" and so still leads to -1.png and -1.jpg. The image URLs and final file names do not move, so images saved earlier are found, including any 123.png from previous runs. A contract code that equals a patient id would share one file, and now the fallback can also be satisfied by a contract image of that name. Separating the two would mean renaming stored files, which I do not want to do here. A file truncated by an earlier kill is also still accepted, as nothing marks it as broken.

Tests should pin the empty name with patient id 123: one run saves 123.png, and a second run opens no connection. A stream that fails partway should leave neither 123.png nor 123.png.part. A leftover part file should not stop a download, and should be gone after a successful one. A non-empty code should still be looked up and saved under its own name, with the patient id playing no part in it. The comments that describe the old path building and cleanup need rewording along with the code.

@@ -1,10 +1,11 @@
 /*
  * Background task that makes sure an image for the stored contract code exists on external
- * storage. doInBackground reads "contract_code_name" from the USER_SP preferences and checks for
- * that name as a .png in the Images folder. It downloads only when the file is missing.
+ * storage. doInBackground reads "contract_code_name" from the USER_SP preferences, and
+ * local_image_file turns it into a .png in the Images folder, named after the code, or after the
+ * patient id when the name is empty. It downloads only when that file is missing.
  * download_image picks the contract image URL, or the patient's user image when the name is empty.
- * It streams the image in 51200-byte chunks into that folder and deletes a partial file on
- * failure. Exceptions are only logged.
+ * It streams the image in 51200-byte chunks into a .part file in that folder, renames it to the
+ * final name when it is complete and deletes it on failure. Exceptions are only logged.
  */
 package com.zaldatix.telehealth.util;
 
@@ -17,6 +18,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -53,9 +55,9 @@
 		// A missing key yields "-1", which is not empty, so the task looks for -1.png and fetches
 		// -1.jpg.
 		String contract_code_name=prefs.getString("contract_code_name", "-1");
-		String path = Environment.getExternalStorageDirectory().toString()+"/versions/HFP/Images/";
-		File imagePath = new File(path);
-		File imageFile = new File(imagePath.getAbsolutePath()+"/"+contract_code_name+".png");
+		// Both values are read once here, so the check and the download are about the same image.
+		String patientid=Constants.getdroidPatientid();
+		File imageFile = local_image_file(contract_code_name, patientid);
 		
 		Log.i(TAG,"contractcode-"+contract_code_name);
 			// Only existence is tested, so any file already at this name suppresses the download.
@@ -65,7 +67,7 @@
 				Log.i(TAG,"contractcode already exists");
 			}
 			else{
-				download_image();
+				download_image(contract_code_name, patientid, imageFile);
 				Log.i(TAG,"contractcode not  exists");
 			}
 		}
@@ -76,31 +78,42 @@
 		// The result is always empty and onPostExecute ignores it.
 		return "";
 	}
-	private void download_image()
+	/**
+	 * The file the image is kept in. The existence check and the download both use it, so a
+	 * finished download is found again on the next run.
+	 */
+	private File local_image_file(String contract_code_name, String patientid)
+	{
+		String path = Environment.getExternalStorageDirectory().toString()+"/versions/HFP/Images/";
+		String image_name = contract_code_name;
+		// An empty code name stands for the patient's own user image, kept under the patient id.
+		if(contract_code_name.equals(""))
+		{
+			image_name = patientid;
+		}
+		return new File(path+image_name+".png");
+	}
+	/**
+	 * Fetches the image for the given code name, or the patient's user image when it is empty, into
+	 * imageFile.
+	 */
+	private void download_image(String contract_code_name, String patientid, File imageFile)
 	{
 		try {
-				SharedPreferences prefs =context.getSharedPreferences(CommonUtilities.USER_SP, 0);
-				String contract_code_name=prefs.getString("contract_code_name", "-1");
-				
 		        int count;
-		        String patientid=Constants.getdroidPatientid();
 		        URL url;
-	            File localFile;
 	            
 		        // An empty code name falls back to the patient's own user image.
 		        if(contract_code_name.equals(""))
 		        {
 		        	
 		        	url = new URL(serverpath+"/droid_website/user_images/"+patientid+".jpg");
-		        	// The .jpg is saved under a .png name; this relative File's string is appended
-		        	// to the folder path, e.g. .../Images/ + 123.png.
-		        	localFile = new File(patientid+".png");
+		        	// The .jpg is saved under a .png name, e.g. .../Images/123.png.
 		        	
 		        }
 		        else {
 		        	Log.i(TAG,"downloaded file name :"+serverpath+"/droid_website/contract_images/"+contract_code_name+".jpg");
 		        	url = new URL(serverpath+"/droid_website/contract_images/"+contract_code_name+".jpg");
-		        	 localFile = new File(contract_code_name+".png");
 		        	 
 		        	Log.d(TAG, "downloaded file name:"+contract_code_name+".png");
 				}
@@ -110,12 +123,14 @@
 		        {
 		        // download the file
 		        InputStream input = new BufferedInputStream(url.openConnection().getInputStream(),   51200);
-		        String path = Environment.getExternalStorageDirectory().toString()+"/versions/HFP/Images/";
+		        // The image is written beside its final name and moved there once complete, because
+		        // the existence check takes any file at the final name for a finished download.
+		        File partFile = new File(imageFile.getPath()+".part");
 		        
 		        OutputStream output = null;
 		        boolean completed = false;
 		        try {
-		        output = new FileOutputStream(path+localFile);
+		        output = new FileOutputStream(partFile);
 		        byte data[] = new byte[51200];
 		        while ((count = input.read(data)) != -1) {
 		            output.write(data, 0, count);
@@ -124,13 +139,18 @@
 		        output.flush();        
 		        // closing streams
 		        output.close();
-		        // Set only after close succeeds, so any read or write failure leaves it false and
-		        // the finally block deletes the partial file.
+		        // renameTo reports failure only through its return value
+		        if(!partFile.renameTo(imageFile))
+		        {
+		        	throw new IOException("could not rename "+partFile+" to "+imageFile);
+		        }
+		        // Set only after close and rename succeed, so any failure before that leaves it
+		        // false and the finally block deletes the partial file.
 		        completed = true;
 		        } finally {
 		            try { if (output != null) output.close(); } catch (Exception ignored) {}
-		            // A partial file is removed so the existence check does not treat it as complete.
-		            if (!completed) new File(path+localFile).delete();
+		            // Only the .part file is removed; the final name is never touched on failure.
+		            if (!completed) partFile.delete();
 		            input.close();
 		        }
 		    }
